The purchase record list shows broken amounts when the money value is negative, as with a refund or reversal row. For example, -1234 fen shows as "¥-12.-3-4" instead of "¥-12.34". Amounts beyond the int range also make the row crash while binding. Negative and large amounts should display as a proper signed yuan figure with two decimals.

Today the row binding parses the money string with Integer.parseInt and hands the value to getMoney(int fen). That method splits the value by integer division: yuan is fen / 100, the remainder becomes fen, then jiao is fen / 10 and the last digit is fen % 10. The three parts are joined as yuan + "." + jiao + "" + fen. The javadoc examples, 1234 giving "12.34" and 5 giving "0.05", only hold for non-negative input.

Java's division and remainder truncate toward zero, so for a negative amount each nonzero part carries its own minus sign. With -1234, yuan is -12, the remainder is -1234 + 1200 = -34, jiao is -3 and fen is -4, so the result is "-12.-3-4". With -5, yuan is 0, jiao is 0 and fen is -5, which gives "0.0-5" and loses the sign from the yuan part entirely. The row shows these after the "¥" prefix.

The cleanest fix is to work on the absolute value and put the sign in front once. I considered negating the int directly, but -Integer.MIN_VALUE overflows back to itself and the digits would be garbage again. So I do the arithmetic on a long. I add getMoney(long fen) to hold the logic. getMoney(int) stays public with the same signature and simply widens and delegates, so nothing that might call it breaks, and non-negative int input gives exactly the string it gives today. For the same reason the binding should parse the money with Long.parseLong rather than Integer.parseInt. Otherwise a value above the int range, such as "3000000000", still throws NumberFormatException while the row binds. Under the new lines that value shows as "¥30000000.00". Strings that are not numbers at all still throw as before. That is a separate concern and I leave it unchanged, just as the timestamp parsing is unchanged.

With the new lines, -1234 goes to sign "-" and magnitude 1234, giving "-12.34", and the row shows "¥-12.34". -5 gives "-0.05". 0 has no sign and gives "0.00", the same as today. 1234 still gives "12.34". The javadoc has to mention the sign handling, since its description of the split is only true for the magnitude now.

A test should pin down 1234 → "12.34", 5 → "0.05", 0 → "0.00", -1234 → "-12.34", -5 → "-0.05", and Integer.MIN_VALUE → "-21474836.48" through the int overload. It should also check that a long such as 3000000000 gives "30000000.00".

@@ -53,7 +53,8 @@
                 recyclerViewHolder.setText(R.id.value3Tv, itemByPosition.getSource());
                 recyclerViewHolder.setText(R.id.value4Tv, itemByPosition.getOrderno());
                 recyclerViewHolder.setText(R.id.titleTv, itemByPosition.getTitle());
-                recyclerViewHolder.setText(R.id.monkeyTv, "\u00a5" + getMoney(Integer.parseInt(itemByPosition.getMoney())));
+                // Parsed as long so large amounts do not overflow; negative amounts keep their sign.
+                recyclerViewHolder.setText(R.id.monkeyTv, "\u00a5" + getMoney(Long.parseLong(itemByPosition.getMoney())));
             }
         };
     }
@@ -100,16 +101,27 @@
     /**
      * Splits an amount in fen into yuan, jiao and fen to produce a string with exactly two decimal
      * digits; for example 1234 gives yuan 12, jiao 3 and fen 4, so "12.34", and 5 gives "0.05".
+     * Negative amounts are split by magnitude with a single leading sign, so -1234 gives "-12.34".
      */
     public String getMoney(int fen) {
+        return getMoney((long) fen);
+    }
 
-        int yuan = fen / 100;
+    public String getMoney(long fen) {
+
+        String sign = "";
+        if (fen < 0) {
+            sign = "-";
+            fen = -fen;
+        }
+
+        long yuan = fen / 100;
 
         fen = fen - yuan * 100;
 
-        int jiao = fen / 10;
+        long jiao = fen / 10;
         fen = fen % 10;
 
-        return yuan + "." + jiao + "" + fen;
+        return sign + yuan + "." + jiao + "" + fen;
     }
 }
